CustomerCareServiceImpl posts a customer-care request even when a field it cannot do without is blank. An empty journey id points to no journey, an empty email leaves nobody to answer, and a generic request with an empty comment describes no problem.

Such requests should not reach the server. send should return a left ErrorResponseImpl whose cause names every blank field, without repeating any values. This applies to the email in all variants, the journey id in the journey-related and forgotten-checkout variants, and the comment in generic requests only. Requests with these fields filled in must be sent exactly as now.

Today send goes straight from the request to the network. The first thing inside Either.catch is api.createRequest(request.toBody()), and the mapping extensions only copy fields across, with the email unwrapped to its raw value. Nothing on that path looks at what the fields contain, so an empty string or a run of spaces is posted just like real text. Once a response comes back, whether the caller then sees a failure depends entirely on its status, because response.isSuccessful is the only thing that decides the outcome of a call that did not throw.

That is a real gap for a support request, because some fields carry its whole purpose. With a blank email there is no way to reply to the customer. With a blank journey id, a JourneyRelated or ForgottenCheckout request refers to no journey. If the server happens to accept such a request, the customer is told it succeeded and waits for an answer that cannot come. If the server refuses it, a round trip has been spent on something that was already clear on the client.

I want the required fields to differ per variant rather than apply one rule to everything. The email matters in all three variants, and the journey id matters in the two that have one. The comment is less clear-cut. A Generic request has no journey to look at, so its comment is what explains the problem, and a blank one leaves only a subject. JourneyRelated and ForgottenCheckout still point at a journey without a comment, so rejecting a blank comment there could break callers who send it quite legitimately. I leave those two alone in that respect.

The failure should arrive the way every other failure does. send returns an Either with ErrorResponseImpl on the left, and thrown errors already end up on that side. If the check runs as the first statement inside Either.catch and fails through require, the resulting IllegalArgumentException takes the existing route, and callers need no new error type or result value. Putting the check outside the block would let the exception escape from send, which would be a new and unpleasant behaviour. Adding a rejected case to the result type would reach beyond this class for no gain.

The check could also sit inside each mapping function, but those functions have one simple job, which is copying fields into a REST body. I prefer to keep them that way and put a small function next to each one that reports its blank fields. A single function then dispatches over the variants with a when that has no else branch, in the same manner as toBody. It is used as an expression, so a new variant does not compile until someone decides which of its fields are required.

Take a JourneyRelated request whose journeyId is "" and whose email value is two spaces. Under the present lines it is mapped and posted with both values as they are. Under the new lines no call is made, and the left side wraps an exception with the message "Customer care request has blank fields: journeyId, email". Collecting all the blank names, instead of stopping at the first, lets a form mark both inputs at once. The message holds field names only, so no customer text leaks into an error that may later be written somewhere.

Now take a Generic request with a filled email and a comment of three spaces. It is posted today, and afterwards it is turned away with comment as the only name in the message. If the comment is "Refund missing" instead, the list of blank names is empty, require passes, and the same request.toBody() is posted as before. I deliberately do not trim anything: a value with spaces around real text counts as filled and goes out unchanged, because altering what the customer typed is a separate decision.

Null needs a word too. The helper that filters the names accepts nullable values and treats null as absent, not blank, so an optional field that is simply not set never causes a rejection. I also leave the stations to keep out of the check, since an empty selection may well be meaningful for a forgotten checkout, and that would have to be confirmed with whoever owns the endpoint. The constructor keeps its single Retrofit parameter, so the SDK module's factory function, which passes just that, keeps working.

Tests should pin down, for each variant, that a blank required field gives a left result and that the server receives no request at all. One case should have two blank fields and check that both names appear in order. Another should send JourneyRelated with a blank comment and confirm that it still goes out, since that boundary is the easiest one to tighten by accident. A fully filled request of each variant should produce the same body as today. The comment above send and the header description also have to mention the new rejection, because they describe what ends up on the left side.

@@ -4,7 +4,9 @@
  * request to a body, calls the endpoint, and gathers both thrown exceptions and unsuccessful
  * responses into an ErrorResponseImpl on the left side. Any successful call, whatever body it
  * carries, becomes the single Success value on the right. The mapping extensions only copy fields
- * across, unwrapping the email to its raw value.
+ * across, unwrapping the email to its raw value. A request with a blank email, a blank journey id
+ * or, for the generic variant, a blank comment is never posted: send rejects it with an
+ * ErrorResponseImpl on the left side that names the blank fields.
  */
 package com.zalririx.sdk.internal
 
@@ -39,6 +41,22 @@
             is CustomerCareRequest.ForgottenCheckout -> toForgottenCheckoutBody()
         }
 
+    /**
+     * Fails when a field that the request cannot do without is blank. As in toBody, the when has
+     * no else branch, so a new variant has to name its required fields as well.
+     */
+    private fun CustomerCareRequest.requireFilledFields() {
+        val blankFields = when (this) {
+            is CustomerCareRequest.Generic -> blankGenericFields()
+            is CustomerCareRequest.JourneyRelated -> blankJourneyRelatedFields()
+            is CustomerCareRequest.ForgottenCheckout -> blankForgottenCheckoutFields()
+        }
+        // Only the names go into the message, never what the customer typed
+        require(blankFields.isEmpty()) {
+            "Customer care request has blank fields: ${blankFields.joinToString()}"
+        }
+    }
+
     private fun CustomerCareRequest.ForgottenCheckout.toForgottenCheckoutBody():
         CustomerCareRequestRest.ForgottenCheckout =
         CustomerCareRequestRest.ForgottenCheckout(
@@ -49,12 +67,25 @@
             partnerData = partnerData
         )
 
+    private fun CustomerCareRequest.ForgottenCheckout.blankForgottenCheckoutFields(): List<String> =
+        blankNames(
+            "journeyId" to journeyId,
+            "email" to email.value
+        )
+
     private fun CustomerCareRequest.Generic.toGenericBody(): CustomerCareRequestRest.Generic =
         CustomerCareRequestRest.Generic(
             subject = subject,
             email = email.value,
             comment = comment,
             partnerData = partnerData
+        )
+
+    // Without a journey to look at, the comment is what describes the problem, so it is required
+    private fun CustomerCareRequest.Generic.blankGenericFields(): List<String> =
+        blankNames(
+            "email" to email.value,
+            "comment" to comment
         )
 
     private fun CustomerCareRequest.JourneyRelated.toJourneyRelatedBody():
@@ -67,9 +98,22 @@
             partnerData = partnerData
         )
 
-    // Thrown errors and unsuccessful responses both end up on the left side
+    private fun CustomerCareRequest.JourneyRelated.blankJourneyRelatedFields(): List<String> =
+        blankNames(
+            "journeyId" to journeyId,
+            "email" to email.value
+        )
+
+    // A null value is an absent field, not a blank one, so it is left alone
+    private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+        fields
+            .filter { (_, value) -> value != null && value.isBlank() }
+            .map { (name, _) -> name }
+
+    // Blank required fields, thrown errors and unsuccessful responses all end up on the left side
     override suspend fun send(request: CustomerCareRequest): Either<ErrorResponseImpl, CustomerCareResult.Success> =
         Either.catch {
+            request.requireFilledFields()
             val response = api.createRequest(request.toBody())
             // A successful response keeps its possibly null body on the right, which map later
             // replaces with Success, so only the status decides the outcome.
